Setting a portrait passes the caller's bitmap to the account service exactly as it is. A camera photo can be thousands of pixels on a side, and all of that travels through one cross-process call. Such a call can fail on size alone, and then the caller gets a bare onError(null) with no hint why. A portrait only needs a small image. Large bitmaps should be reduced to a sensible maximum edge, keeping their aspect ratio, before they are sent. The caller's own bitmap must not be changed or released, and small bitmaps should go through untouched.

Right now doInBackground returns early if the bind failed. Otherwise it takes mLock, waits for mGNAccountInterface if needed, and calls request(UPLOAD_POTRAIT, "", mBitmap) with the bitmap exactly as the constructor received it. The account entry point builds the task from the caller's portrait bitmap and executes it straight away, so nothing between the caller and the service ever looks at the bitmap's size.

That matters because the request crosses a process boundary. The bitmap gets written into the transaction, and the buffer for a binder transaction is limited, on the order of a megabyte on typical devices. A 3000x2000 ARGB_8888 photo holds 3000 × 2000 × 4 = 24,000,000 bytes of pixels. If the parcel cannot be written or delivered, request throws. The catch block prints the stack trace and mResult stays "". onPostExecute sees an empty string and reports onError(null), which is indistinguishable from a failed bind. The caller has no way to know that the image was simply too big.

The fix belongs in this task, because this task is what hands the bitmap to the service. I will give the class a limit on the longer edge and make a scaled copy when the source exceeds it. I pick 480 pixels. That is more than enough for an avatar, and at four bytes per pixel a 480x320 image is 614,400 bytes, comfortably inside the buffer. The limit is private, and no caller depends on it.

I considered two other routes. One is to compress the bitmap to JPEG bytes and send those. That changes what the service receives, since request takes a Bitmap here, so it would alter the contract with the other side. I leave it alone. The other is to scale inside the constructor. That would put pixel work on the calling thread, usually the main thread, and would allocate before we even know the bind succeeded. Scaling in doInBackground, after the mIsBindSuccess check and before synchronized (mLock), keeps the work on the background thread. It also avoids holding the lock while pixels are being resampled.

The scaling helper keeps the aspect ratio. It takes the longer of width and height, computes scale = MAX_POTRAIT_EDGE / longest, and rounds each side, with a floor of 1. That floor matters for very thin images: a 2x4000 bitmap scales by 0.12, which would round the width to 0, and createScaledBitmap rejects a zero dimension. I pass true for filtering so the downscaled portrait does not look jagged. When the longer edge is already at or under the limit, the helper returns the source object itself, so small portraits go out exactly as they do today.

Ownership needs care. mBitmap belongs to the caller, who may still be showing it, so this task must never recycle it. The copy made here is the task's own. Once request has returned, its pixels have already been written into the transaction, so I recycle the copy right after the synchronized block. I only do that when it is non-null and not the same object as mBitmap. That identity check also covers any case where createScaledBitmap hands back its source.

Failure paths should stay what they are now. A null bitmap is returned as null and goes to request exactly as before. For a recycled bitmap, createScaledBitmap would throw, so the helper passes the recycled source through unchanged. The request then fails the way it does today, leading to an empty mResult and onError(null). If making the copy throws, or runs out of memory on a very large source, I log it the same way the file logs the request failure. I then fall back to the original bitmap, so the upload is at least attempted as it is now rather than crashing the AsyncTask. Catching OutOfMemoryError separately is deliberate, since it is not an Exception.

Take two examples. A 3000x2000 bitmap today goes out at full size, likely fails inside request, and the listener gets onError(null). With the change, scale is 480 / 3000 = 0.16, the copy is 480x320, request receives that copy, and the listener hears whatever status the service returns. A 300x300 bitmap today goes out as is. After the change the longer edge of 300 is within 480, the helper returns the same object, request receives the caller's bitmap, and nothing is recycled.

Nothing in onPostExecute changes. The status and r parsing, the defaults, and the onError(null) paths all stay as they are, and mResult is still set only by the request call. The header comment describes what the task does with the bitmap, so it needs a sentence about the scaling and about the caller's bitmap being left alone. The new constant gets its own short explanation. TAG, UPLOAD_POTRAIT and the constructor signature are untouched, so the existing call site still compiles and behaves the same apart from the size of what is sent.

A test should cover the helper's size rules. A 3000x2000 source should give 480x320 and a 1000x3000 source 160x480. A 480x100 source should come back as the same instance, and a 2x4000 source as 1x480. A null source should come back as null, and so should a recycled source returned as that same instance. A second test should run the task against a stub interface that records the bitmap it receives. For a large source, that bitmap should be smaller than the source and recycled once doInBackground returns, while the caller's bitmap is not recycled. For a small source, the stub should receive the caller's own instance.

One thing still to check is whether the service side probably expects a minimum resolution for portraits. If it needs more than 480 pixels, the limit can be raised without touching anything else, because only the constant drives the scaling.

@@ -1,6 +1,8 @@
 /*
  * Uploads a Bitmap through the bound interface's generic request call, using code UPLOAD_POTRAIT,
- * and interprets the JSON reply for an AmiAccResultListener. doInBackground stores the raw reply
+ * and interprets the JSON reply for an AmiAccResultListener. Before the request, a bitmap whose
+ * longer edge exceeds MAX_POTRAIT_EDGE is sent as a scaled copy that keeps its aspect ratio; the
+ * caller's bitmap is never modified or recycled. doInBackground stores the raw reply
  * in mResult under mLock, and onPostExecute parses it. A status of 1 gives onComplete(null). Any
  * other status gives onError with the r field. An empty reply or unparsable JSON gives
  * onError(null).
@@ -25,6 +27,12 @@
     private String mResult = "";
     private Bitmap mBitmap;
     private static final int UPLOAD_POTRAIT = 2002;
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the request call. A portrait is shown
+     * small, and a full-size photo would make the cross-process call carry far more pixel data
+     * than it needs.
+     */
+    private static final int MAX_POTRAIT_EDGE = 480;
     private AmiAccResultListener mListener;
 
     public UploadPotraitTask(Context context, AmiAccResultListener amiAccResultListener, Bitmap bitmap) {
@@ -42,6 +50,8 @@
         if (!mIsBindSuccess) {
             return null;
         }
+        // Scaling runs before the lock is taken so the service connection is not held up by it.
+        Bitmap uploadBitmap = scaleForUpload(mBitmap);
         synchronized (mLock) {
             if (mGNAccountInterface == null) {
                 try {
@@ -51,13 +61,17 @@
                 }
             }
             try {
-                mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "", mBitmap);
+                mResult = mGNAccountInterface.request(UPLOAD_POTRAIT, "", uploadBitmap);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             mLock.notify();
+        }
+        // Only the copy made here is released; the caller still owns mBitmap.
+        if (uploadBitmap != null && uploadBitmap != mBitmap) {
+            uploadBitmap.recycle();
         }
         return null;
     }
@@ -98,4 +112,32 @@
 
     }
 
+    /**
+     * Returns the bitmap to send: the source itself when it is null, recycled or already within
+     * MAX_POTRAIT_EDGE, otherwise a filtered copy whose longer edge is MAX_POTRAIT_EDGE. If the
+     * copy cannot be made the source is returned, so the request behaves as it did unscaled.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_POTRAIT_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_POTRAIT_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
 }
